In the curve dialog, what the user picks is ignored or lost while the dialog is open. Changing an abscissa or ordinate column leaves the generic-value check boxes on the previously stored columns, so the generics offered do not match the axes. Selecting another result puts the axes and display mode back to the stored ones, and forgets boxes just ticked or unticked. With no result selected, dead check boxes stay on screen. The check boxes should match the displayed columns, and picks should survive a change of result, with columns followed by name where possible.

The dialog holds two kinds of state and currently treats them as one. The fields _x, _y and _sojourn are the accepted values: setters write them before the dialog is used, copyFromCtrl overwrites them from the combos. What the user has picked since then exists only in the combos themselves, and both refresh methods ignore it.

The clearest consequence is in refreshGenerics, which calls getGenerics with _x and _y. Suppose the stored ordinate is 1 and the user picks the column at index 3. Nothing listens to that combo, so the check boxes are still those computed for column 1. On acceptance, copyFromCtrl calls its parent first and only then reads index 3 into _y, so the curve probably ends up with ordinate 3 and generics meant for ordinate 1. I want the same pick to lead to a getGenerics call with 3 straight away.

The second consequence is in refreshAxePanel. It installs new models and selects _x and _y again, so a pick made a moment ago is replaced by the stored index. The mode combo has the same fault, and its own comment says that a mode picked since the last copyFromCtrl is replaced.

One tempting fix is to write picks directly into _x, _y and _sojourn from listeners. I reject that because getXCol, getYCol and isSojourn are public and read by the code that opens the dialog. Today they change only through the setters and copyFromCtrl, and a cancelled dialog should not leave a half-made choice in them. So I keep the accepted fields as they are and add a separate set of wanted values that live only while the dialog is open.

A wanted column needs more than an index. Two results need not offer the same columns in the same order, so an index carried from one to the other can silently mean something else. I therefore remember the column's name too, look for the name first, and fall back to the index. If the index does not fit either, the first column is used, which is what a freshly filled combo shows today when the stored index is too large.

Take a first result with columns t, P, T, a stored ordinate of 1, and a user who picks T at index 2. They then select a second result with t, P, Q, T. The present lines select index 1 and the ordinate becomes P. With the name lookup it becomes index 3, which is T again. On a third result with only t and P, the name is missing and index 2 is out of range, so t is shown. The wish itself is untouched, so returning to the first result gives T at index 2.

That last property depends on telling a user's pick from a selection made by the code. setSelectedIndex fires an action event in both cases, so every selection the class makes itself has to go through one small method that raises a flag for the duration of the call. Raising it around a single call, rather than around whole methods, avoids nesting trouble: the parent's copyToCtrl probably triggers refreshAxePanel, and an inner method lowering an outer method's flag would be a nasty bug. The item listener that enables or disables the axis combos must keep reacting to selections from code, so it does not consult the flag.

Names must not be recorded too early. During opening, the parent may pass through an intermediate result before reaching the stored one, and a name taken there could redirect a correct index. So copyToCtrl first resets the wanted values from the stored ones with no name, lets the parent do its work, applies the stored index under the existing guard, and only then records the name on display. An index that does not fit records nothing and stays an index. The setters reset the wanted values as well, in case a refresh happens between them and copyToCtrl.

In refreshGenerics I could read the selected indexes from the combos, but that would only be right if the axis panel had already been refilled for the new result. I do not want to rely on the parent's calling order. Asking the provider for the columns of the first selected result and applying the same lookup gives the same answer whichever method runs first. If the provider has no columns, the wanted index is passed on unchanged, which matches today's use of the stored index.

Refreshing on each pick exposes another weakness. The present loop copies isDisplayed from the old generic, and that flag does not reflect a box clicked since the last acceptance, because nothing in this method reads the boxes. If the user unticks Min and then changes an axis, Min would come back ticked whenever the old generic still says displayed. Before rebuilding, I read each existing box into a map keyed by the generic's key, using isDisplayed where a generic has no box. New generics with a known key take that state; unknown keys keep their default.

Keeping that map for as long as the dialog is open also covers a key that disappears with one column and returns with another, or a moment with no selected result. In that last case the present lines clear the list and the map but leave the boxes on the panel, where clicking them no longer affects anything. I empty the panel too, so that the screen agrees with the data. Both early returns need this, which justifies one shared method.

Initialisation deserves some care. createAxesPanel is probably called from the parent's constructor, in which case a field initialiser in this class would run afterwards and wipe whatever was set there. The existing combos have no initialisers, and I follow that: the new fields are bare, and the map is created in createAxesPanel and renewed in copyToCtrl. It still has to be checked that the parent never calls refreshGenerics before the panels are built, since the empty path now touches the generics panel.

For callers, every signature stays the same. setXCol, setYCol and setSojourn still store their argument, and the getters still return the accepted values. copyFromCtrl needs no change because it reads the combos, which now show the wanted choice. BoxEditControleur sets columns 0 and 1 on a new box; until a column has been recorded at opening or picked by the user, those positions apply to each result as they do now, apart from the generics following the displayed first column when an index is too large.

Tests should pin down the separation first: after a pick, getYCol still returns the old value until copyFromCtrl runs, while the generics already match the new column. Then the three-result example above, including the return to the first one. An unticked box should survive an axis change and a passage through an empty selection, and the panel should hold no boxes while nothing is selected. Finally, a sojourn choice should come back after visiting a result without named intervals, where the combo is hidden and shows the list of points.

@@ -2,10 +2,11 @@
  * Edits a curve drawn from one case-analysis result, adding a panel with a display-mode combo
  * (list of points or sojourn) and two column combos for abscissas and ordinates. The chosen column
  * indexes and mode live in _x, _y and _sojourn: copyToCtrl pushes them into the combos and
- * copyFromCtrl reads them back. refreshAxePanel refills the column lists from the first selected
- * result, and refreshGenerics rebuilds the generic-value check boxes for the stored _x and _y. The
- * combos are filled only once a result is selected, so each stored index is applied only when it
- * is within the combo's item count.
+ * copyFromCtrl reads them back. While the dialog is open, the _wanted fields hold what was last
+ * asked for: refreshAxePanel refills the column lists from the first selected result and shows the
+ * wanted columns in them, and refreshGenerics rebuilds the generic-value check boxes for those same
+ * columns. A wanted column is looked up by name first and by index otherwise, since two results
+ * need not offer the same columns in the same order.
  */
 package Cvt.Courbe;
 
@@ -20,7 +21,9 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -35,12 +38,28 @@
     private JComboBox<String> _yAxe;
     private JComboBox<String> _pointListOrSojourn;
     /**
-     * Column index for abscissas, kept even when the combo holds fewer items, so that it can be
-     * applied again after the list is refilled.
+     * Accepted column index for abscissas: changed only by the setter and by copyFromCtrl, never by
+     * a pick in a dialog that is still open.
      */
     private int _x;
     private int _y;
     private boolean _sojourn; // affichage des données, avec true : sojourn, sinon : list of points
+
+    // The fields below have no initializer on purpose: one would run after the super constructor
+    // and could undo what createAxesPanel has set.
+    /**
+     * Column wanted for abscissas while the dialog is open, kept even when the selected result does
+     * not offer it, so that it is shown again with a result that does.
+     */
+    private int _wantedX;
+    private String _wantedXName; // null as long as only the index is known
+    private int _wantedY;
+    private String _wantedYName;
+    private boolean _wantedSojourn;
+    /** True while this class itself changes a combo, so that it is not taken for a user's pick. */
+    private boolean _selecting;
+    /** Last known state of the generic check boxes, by key of the generic value. */
+    private Map<Object, Boolean> _genericChoices;
 
     public BoxEditCourbeCA(JDialog parent, Document doc) {
         super(parent, doc);
@@ -59,9 +78,30 @@
                     _yAxe.setEnabled(listOfPts);
                 }
         );
+        _pointListOrSojourn.addActionListener(e -> {
+            if (pickedByUser(_pointListOrSojourn)) {
+                _wantedSojourn = _pointListOrSojourn.getSelectedIndex() == 1;
+            }
+        });
         // Both axis combos start empty; refreshAxePanel gives them their models.
         _xAxe = new JComboBox<>();
         _yAxe = new JComboBox<>();
+        _genericChoices = new HashMap<>();
+        // Each combo records only its own pick: the other one may be showing a fallback column.
+        _xAxe.addActionListener(e -> {
+            if (pickedByUser(_xAxe)) {
+                _wantedX = _xAxe.getSelectedIndex();
+                _wantedXName = _xAxe.getItemAt(_wantedX);
+                refreshGenerics();
+            }
+        });
+        _yAxe.addActionListener(e -> {
+            if (pickedByUser(_yAxe)) {
+                _wantedY = _yAxe.getSelectedIndex();
+                _wantedYName = _yAxe.getItemAt(_wantedY);
+                refreshGenerics();
+            }
+        });
 
         // libellés des axes
         JLabel xLbl = new JLabel(ResCvt.getString("DLG_COURBE_CONFIG_ABSCISSES"));
@@ -90,10 +130,14 @@
 
     public void setXCol(int x) {
         _x = x;
+        _wantedX = x;
+        _wantedXName = null;
     }
 
     public void setYCol(int y) {
         _y = y;
+        _wantedY = y;
+        _wantedYName = null;
     }
 
     public int getXCol() {
@@ -110,6 +154,7 @@
 
     public void setSojourn(boolean sojourn) {
         _sojourn = sojourn;
+        _wantedSojourn = sojourn;
     }
 
     @Override
@@ -125,18 +170,28 @@
 
     @Override
     protected void copyToCtrl() {
+        // Start again from the stored values. The names stay unknown until the stored result is
+        // shown, so that a result met on the way cannot redirect the indexes.
+        _wantedX = _x;
+        _wantedXName = null;
+        _wantedY = _y;
+        _wantedYName = null;
+        _wantedSojourn = _sojourn;
+        _genericChoices = new HashMap<>();
         super.copyToCtrl();
         // Guard keeps an out-of-range index from throwing: with _x = 3 and only 2 columns, the
         // current selection stays.
         if (_xAxe.getItemCount() > _x) {
-            _xAxe.setSelectedIndex(_x);
+            selectQuietly(_xAxe, _x);
+            _wantedXName = _xAxe.getItemAt(_x);
         }
         if (_yAxe.getItemCount() > _y) {
-            _yAxe.setSelectedIndex(_y);
+            selectQuietly(_yAxe, _y);
+            _wantedYName = _yAxe.getItemAt(_y);
         }
         // A selection change here fires the item listener, which enables or disables the axis
         // combos to match.
-        _pointListOrSojourn.setSelectedIndex(_sojourn ? 1 : 0);
+        selectQuietly(_pointListOrSojourn, _sojourn ? 1 : 0);
 
         // Resizes the dialog to the current content of the controls.
         pack();
@@ -162,25 +217,20 @@
         }
         _xAxe.setModel(new DefaultComboBoxModel<>(cols));
         _yAxe.setModel(new DefaultComboBoxModel<>(cols));
-        if (_xAxe.getItemCount() > _x) {
-            _xAxe.setSelectedIndex(_x);
-        }
-        if (_yAxe.getItemCount() > _y) {
-            _yAxe.setSelectedIndex(_y);
-        }
+        selectQuietly(_xAxe, columnIn(cols, _wantedX, _wantedXName));
+        selectQuietly(_yAxe, columnIn(cols, _wantedY, _wantedYName));
         // The mode combo is shown only when the first selected result implements
         // WithNamedIntervals; otherwise it is reset to list of points and hidden.
         if (!selectedCAresults.isEmpty() && (getSelectedCA() != null)) {
             CAResult<?> res = getSelectedCA().getCAResult(selectedCAresults.get(0));
             if (!(res instanceof WithNamedIntervals)) {
                 // sans intervalles nommés, le mode sojourn n'est pas autorisé
-                _pointListOrSojourn.setSelectedIndex(0);
+                selectQuietly(_pointListOrSojourn, 0);
                 _pointListOrSojourn.setVisible(false);
             } else {
                 _pointListOrSojourn.setVisible(true);
-                // Uses the stored _sojourn, not the combo's live choice, so a mode picked since
-                // the last copyFromCtrl is replaced.
-                _pointListOrSojourn.setSelectedIndex(_sojourn ? 1 : 0);
+                // Uses the wanted mode, which outlives a result for which the combo was hidden.
+                selectQuietly(_pointListOrSojourn, _wantedSojourn ? 1 : 0);
             }
         }
     }
@@ -190,33 +240,32 @@
         assert _caTreePanel.getCurrentProvider() != null;
         List<Object[]> selectedCAresults = _caTreePanel.getSelectedCAResult();
 
-        // Without a case or a selected result, the generic list and the check-box map are emptied,
-        // but the panel's check boxes are not removed.
+        // Done before anything is dropped, so that a box is found again when its key comes back.
+        rememberGenericChoices();
+
         if ((getSelectedCA() == null) || selectedCAresults.isEmpty()) {
-            allGenerics.clear();
-            _mapGene.clear();
+            clearGenerics();
             return;
         }
         CAResult<?> res = getSelectedCA().getCAResult(selectedCAresults.get(0));
         if (res == null) {
-            allGenerics.clear();
-            _mapGene.clear();
+            clearGenerics();
             return;
         }
-        // Generics are computed for the stored _x and _y, so they follow the last copyFromCtrl or
-        // setters rather than the live combo choice.
-        var newGenes = res.getGenerics(_x, _y, NoUnit.NO_UNIT, getSelectedCA().getParams(), getSelectedCA());
-
-        // re affecte le check box en fonction du generic displayed
-        for (GenericValue oldGenericValue : allGenerics) {
-            // A new generic whose key equals an old one takes its displayed state, e.g. an
-            // unchecked old "Min" keeps the new "Min" unchecked; new keys keep their default.
-            var key = oldGenericValue.getKey();
-            for (var newGene : newGenes) {
-                if (newGene.getKey().equals(key)) {
-                    // soit affiché pareil que l'ancien
-                    newGene.setDisplay(oldGenericValue.isDisplayed());
-                }
+        // Generics are computed for the columns wanted in this result. They are looked up here
+        // rather than read from the combos, which may not be refilled yet for this result.
+        String[] cols = _caTreePanel.getCurrentProvider().getAvailableData(selectedCAresults.get(0));
+        int x = columnIn(cols, _wantedX, _wantedXName);
+        int y = columnIn(cols, _wantedY, _wantedYName);
+        var newGenes = res.getGenerics(x, y, NoUnit.NO_UNIT, getSelectedCA().getParams(), getSelectedCA());
+
+        // re affecte le check box en fonction du dernier choix connu
+        for (var newGene : newGenes) {
+            // A known key takes its last state, e.g. an unchecked "Min" keeps the new "Min"
+            // unchecked; new keys keep their default.
+            Boolean displayed = _genericChoices.get(newGene.getKey());
+            if (displayed != null) {
+                newGene.setDisplay(displayed);
             }
         }
         allGenerics = newGenes;
@@ -235,5 +284,63 @@
         _genericsPanel.repaint();
     }
 
+    /**
+     * Tells a user's pick from a selection made by this class or an empty combo.
+     */
+    private boolean pickedByUser(JComboBox<String> combo) {
+        return !_selecting && combo.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Selects an item without recording it as a user's pick.
+     */
+    private void selectQuietly(JComboBox<String> combo, int index) {
+        _selecting = true;
+        try {
+            combo.setSelectedIndex(index);
+        } finally {
+            _selecting = false;
+        }
+    }
+
+    /**
+     * Finds a wanted column among those of a result: by name if it is there, else by index, else
+     * the first column. Without any column, the index is returned as it is.
+     */
+    private static int columnIn(String[] cols, int index, String name) {
+        if (cols == null || cols.length == 0) {
+            return index;
+        }
+        if (name != null) {
+            for (int i = 0; i < cols.length; i++) {
+                if (name.equals(cols[i])) {
+                    return i;
+                }
+            }
+        }
+        return index < cols.length ? index : 0;
+    }
+
+    /**
+     * Keeps the current state of each check box, or the displayed state of a generic without one.
+     */
+    private void rememberGenericChoices() {
+        for (GenericValue genericValue : allGenerics) {
+            JCheckBox chbx = _mapGene.get(genericValue);
+            _genericChoices.put(genericValue.getKey(), chbx != null ? chbx.isSelected() : genericValue.isDisplayed());
+        }
+    }
+
+    /**
+     * Empties the generics together with their check boxes on the panel.
+     */
+    private void clearGenerics() {
+        allGenerics.clear();
+        _mapGene.clear();
+        _genericsPanel.removeAll();
+        _genericsPanel.revalidate();
+        _genericsPanel.repaint();
+    }
+
 
 }
